When the system destroys and recreates the claim material screen, for example while the camera is open or on a configuration change, only the camera file location survives. Pictures waiting to be uploaded are lost, and so are uploads and deletions made during the visit. The screen should come back showing the same waiting pictures and the same uploaded files, so the user need not pick them again.

The screen already expects to be recreated: onSaveInstanceState writes takeImageUri and onRestoreInstanceState reads it back. That is the only thing it writes, though. The local paths in strUrl and the uploaded files in mAttachmentInfoList live only in fields, so a new instance begins without them. The uploaded list is probably rebuilt from the material in the launching intent, which would bring it back as it stood when the screen opened, without anything uploaded or deleted since.

Take a user with "/a.jpg" and "/b.jpg" waiting, whose activity is destroyed while the camera is in front. Today the bundle holds takeImageUri and nothing about those two paths, so the new photo can still be found but the two earlier pictures are gone. With both lists saved, strUrl comes back as "/a.jpg" and "/b.jpg" before the camera result is delivered, and the photo can join them. Likewise, if the material opened with one uploaded file and a second was uploaded during the visit, the restored list holds two.

I extend the existing save and restore pair, since it is already where this screen keeps what must outlive an instance. Writing the lists back into the launching intent would mix caller input with screen state. Keeping only the waiting paths would be smaller, but the screen is started for a result by the claims data screen, and a stale uploaded list would probably be passed back there. The paths fit a string array list. The attachments go in as a serializable ArrayList, which should hold because the material itself travels as a serializable extra; that AttachmentInfo keeps all its fields that way still has to be checked. Both keys become private constants, so the writing and reading sides cannot drift apart.

Two details matter on restore. A missing or null list must not replace the field, because the redraw probably expects usable lists, so each value is assigned only when it is present. The restored attachments also have to go into bean.ResourceFile as well as mAttachmentInfoList, so the material and the screen go on sharing one list. After that showView has to run, since the rows drawn while the new instance was being set up would reflect the older data. An upload still running at the moment of recreation is a separate matter that I leave alone: its reply belongs to the old instance.

A test should put two paths in strUrl and one extra attachment in mAttachmentInfoList, save the state, restore it into a fresh instance launched with the same material, and check both lists and the number of visible slots. It should also assert that bean.ResourceFile is the same object as mAttachmentInfoList. A second case should restore a bundle that has only takeImageUri and confirm that both lists stay as the new instance set them up.

@@ -66,6 +66,15 @@
     public static String SELECTPICURLARRAY = "select_pic_url_array";
 
     /**
+     * Saved state key for the local paths still waiting to be uploaded.
+     */
+    private static final String STATE_PENDING_URLS = "pendingUrls";
+    /**
+     * Saved state key for the uploaded attachments, including changes made during this visit.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
+
+    /**
      * 添加图片
      */
     @ViewInject(R.id.iv_add_pic)
@@ -144,12 +153,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("takeImageUri", takeImageUri);
-    }
-
+        outState.putStringArrayList(STATE_PENDING_URLS, strUrl);
+        outState.putSerializable(STATE_ATTACHMENTS, mAttachmentInfoList);
+    }
+
+    /**
+     * Puts back both lists as the user left them and redraws, since the rows drawn during set-up
+     * only know the material from the intent.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         takeImageUri = savedInstanceState.getParcelable("takeImageUri");
+        ArrayList<String> pendingUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+        if (pendingUrls != null) {
+            strUrl = pendingUrls;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<AttachmentInfo> attachments = (ArrayList<AttachmentInfo>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            // The bean and the screen keep sharing one list, as set up in myInitTitle.
+            bean.ResourceFile = attachments;
+            mAttachmentInfoList = attachments;
+        }
+        showView();
     }
 
     public void initAddPicDialog() {
